The confirmation prompt looks modal but does not behave like a modal. The dimmed area around the card ignores touches, so a tap there does not close the prompt and can land on the screen behind it. The cancel and yes labels respond only on their own line of text, although the button row is taller, so near misses do nothing.

Tapping outside the card should count as cancelling, and tapping the card itself should not. Touches should not reach what lies behind. Each answer should respond across its whole half of the row and be announced as a button. Colours, texts and layout stay as they are.

The prompt has two halves that do not match. It draws a half-transparent black backdrop over the whole area, which tells the user that everything behind is out of reach. However, the outer `Box` carries only `background`, `padding` and `fillMaxSize`, and none of these handles pointer input. The only touch handlers in the function are the two `clickable` modifiers on the cancel and yes labels.

In Compose, a node without a pointer input modifier does not take part in hit testing. A touch on the dimmed margin therefore finds nothing in the `Box` and goes to whatever lies under that point. Whether something reacts depends on how the caller places the prompt, but it is probably drawn over a live chat screen, so a stray tap could trigger something the user believes is disabled. The user also gets no response to the common gesture of tapping outside a dialog to close it.

The second gap is in the button row. Each label puts `clickable` directly on the `AppText`, and the existing comment there says that a label is only as tall as its text, while the 40dp separator sets the row's height. With a `lineHeight` of 20sp at normal font scale, the clickable strip is about 20dp tall and sits in the middle of a 40dp row. About 10dp above and 10dp below each label look like button but do nothing.

These belong together, because making only the backdrop active would make the second gap worse. A near miss on yes is harmless today. If the backdrop dismissed the prompt and the card let taps through, the same near miss would cancel the prompt. So the card has to absorb its own taps, and the buttons have to fill their cells.

For the backdrop I put a tap detector between `background` and `padding`. The order matters: after the padding, the detector would cover only the inset area, and the 40dp side margins and the 15dp margins at the top and bottom would stay dead. Before the padding, it covers exactly what the dim colour covers.

I considered `clickable` for the backdrop, since the file already uses it. It would need its ripple switched off, and it also adds click semantics and merges the semantics of its descendants. A screen reader could then present the question text as one large clickable element whose action is to dismiss. `pointerInput` with `detectTapGestures` handles touch without adding semantics, and screen reader users still have the cancel button for the same action.

The detector is keyed on `Unit`, so it is not restarted when the prompt recomposes. That means it must not capture the first `onDismiss` it sees, because a caller may pass a new lambda later. `rememberUpdatedState` solves this: the detector reads `currentOnDismiss` at the moment of the tap. Keying on `onDismiss` instead would also be correct about the lambda, but it would cancel a tap in progress whenever the lambda instance changed.

On the card I add a second detector with an empty tap handler. The child sees the event first and consumes the press, and the backdrop's detector waits for an unconsumed press, so it never starts. The material `Surface` alone is not enough, because it does not consume taps. The buttons sit deeper still, so their `clickable` modifiers get the event before the card does, and the card's detector does not interfere with them.

For the answers I move the shared label styling into one private composable, `ConfirmDialogButton`. The two `AppText` calls differ only in their string and their handler, and both need the same new wrapper, so writing it twice would invite drift. The wrapper is a `Box` with `clickable` outside `heightIn(min = 40.dp)`, so the clickable area includes the minimum height. The text is centred inside and fills the width, which keeps it in the position it has today. Passing `Role.Button` makes accessibility services announce a button, where today there is only clickable text.

I use a minimum height and not a fixed one because of large font settings. If a label wraps to two lines at a high font scale, a fixed 40dp would cut it off, whereas `heightIn` lets the button grow as the plain label can now. In that case the separator stays at 40dp and is centred by the row's `verticalAlignment`, which is also how it behaves today.

Two inputs show the difference. Take an area 360dp wide and a tap 10dp from its left edge, which is inside the 40dp margin: under the present code no handler in the prompt runs, and under the new code `onDismiss` is called once. Now take a row 201dp wide and a tap 50dp from its left and 5dp below its top. Each cell is 100dp wide, so the point is in the cancel cell, but it is above the text strip, which begins at about 10dp. Today nothing happens; with the new button the tap falls within its 40dp height and calls `onDismiss`.

Some things I leave alone on purpose. The signature, including `flags`, stays the same, and yes still goes through `ConfirmClickAction(content)`, rebuilt on each recomposition as before. I do not block a second answer after the first one. If `content` can fail while the prompt stays open, such a block would leave the user with dead buttons, and whether that can happen still has to be checked in the calling code. Tapping outside while `content` is running calls `onDismiss`, which the cancel label already allows. The opening comment has to mention the new way to cancel.

A Compose UI test should place a clickable element behind the prompt and tap in the margin, then check that `onDismiss` runs once and the element behind receives nothing. A tap on the question should call neither callback. Taps near the top and bottom edges of each button should trigger the matching handler, and both nodes should expose the button role. One more case should recompose with a different `onDismiss` and check that a backdrop tap calls the new one, because that is the mistake a detector keyed on `Unit` makes easily.

@@ -1,13 +1,15 @@
 /*
  * Draws a confirmation prompt over a half-transparent black backdrop, with a centred card holding
- * a localized question, a divider, and a row of cancel and yes labels. Tapping cancel calls
- * onDismiss directly. Tapping yes runs the click handler that ConfirmClickAction builds from the
+ * a localized question, a divider, and a row of cancel and yes buttons. Tapping cancel, or the
+ * backdrop anywhere outside the card, calls onDismiss directly. Taps on the card outside the two
+ * buttons do nothing. Tapping yes runs the click handler that ConfirmClickAction builds from the
  * suspend content lambda. Nothing else in this function calls content.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,11 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,15 +45,22 @@
 fun ConfirmDialogContainer(
     flags: Int, onDismiss: () -> Unit, content: suspend () -> Unit
 ) {
-    // The background comes before the padding, so the dim colour covers the whole screen. The
-    // padding then insets the space that fillMaxSize gives the card: 40dp on each side and 15dp at
-    // the top and bottom.
+    // The backdrop's tap detector is not restarted on recomposition, so it reads the latest
+    // onDismiss through this state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The background and the tap detector come before the padding, so the dim colour and the touch
+    // area both cover the whole screen. The padding then insets the space that fillMaxSize gives
+    // the card: 40dp on each side and 15dp at the top and bottom.
     Box(
         modifier = Modifier
             .background(
                 Color.Black.copy(alpha = 0.5f),
                 RectangleShape
             )
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnDismiss() }
+            }
             .padding(horizontal = 40.dp, vertical = 15.dp)
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -58,7 +72,12 @@
             Modifier
                 .wrapContentHeight()
                 .wrapContentWidth()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                // The Surface does not consume taps itself. Without this detector, a tap on the
+                // question would reach the backdrop and dismiss the prompt.
+                .pointerInput(Unit) {
+                    detectTapGestures { }
+                },
             shape = RoundedCornerShape(8.dp)
         ) {
             Column(
@@ -87,8 +106,8 @@
                         .height(1.dp)
                         .fillMaxWidth()
                 )
-                // Both labels have weight(1f), so they split the width left over after the 1dp
-                // separator equally. For example, a 201dp row gives 100dp to each label. That
+                // Both buttons have weight(1f), so they split the width left over after the 1dp
+                // separator equally. For example, a 201dp row gives 100dp to each button. That
                 // leaves no free space for Arrangement.End to place.
                 Row(
                     Modifier
@@ -97,18 +116,13 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    AppText(
+                    ConfirmDialogButton(
                         text = stringResource(R.string.cancel),
-                        color = appColors().actionText,
-                        fontSize = 15.sp,
-                        lineHeight = 20.sp,
-                        modifier = Modifier
-                            .clickable { onDismiss() }
-                            .weight(1f),
-                        textAlign = TextAlign.Center
+                        onClick = onDismiss,
+                        modifier = Modifier.weight(1f)
                     )
-                    // This vertical separator is 40dp tall and each label is only as tall as its
-                    // text, so the separator sets the row's height.
+                    // This vertical separator is as tall as the buttons' minimum height, so the
+                    // row is 40dp tall unless a label needs more room.
                     ThemedSurface(
                         Modifier
                             .height(40.dp)
@@ -116,18 +130,36 @@
                     )
                     // A new ConfirmClickAction is built around content on every recomposition and
                     // passed as the onClick handler.
-                    AppText(
+                    ConfirmDialogButton(
                         text = stringResource(R.string.yes),
-                        color = appColors().actionText,
-                        fontSize = 15.sp,
-                        lineHeight = 20.sp,
-                        modifier = Modifier
-                            .clickable(onClick = ConfirmClickAction(content))
-                            .weight(1f),
-                        textAlign = TextAlign.Center
+                        onClick = ConfirmClickAction(content),
+                        modifier = Modifier.weight(1f)
                     )
                 }
             }
         }
     }
 }
+
+// One answer in the button row. clickable comes before heightIn, so the whole cell reacts to taps
+// and not only the line of text. The height is a minimum, so a label that wraps is not cut off.
+@Composable
+private fun ConfirmDialogButton(
+    text: String, onClick: () -> Unit, modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(
+            text = text,
+            color = appColors().actionText,
+            fontSize = 15.sp,
+            lineHeight = 20.sp,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
